getSyncReceive only enforces its timeout while the peer answers with transfer type 1. When the peer sends another type and the content read comes back null, the method reads again with no time limit. A peer that keeps doing this holds the calling handler for ever. The wait limit should apply to every pass, so the caller always gets the usual "Overtime." failure once the time is up.

Each pass of the loop in getSyncReceive reads a 4-byte transfer type. For type 1 it compares the elapsed time against lTimeOut, throws "Overtime." once the limit is passed, and otherwise sleeps 200 ms. Any other type goes to receiveContent. A null result there leads straight to continue, and that path never looks at the clock. The comment "Elapsed time is checked only on type-1 replies." states this plainly. So the deadline only holds while the peer keeps answering "nothing yet". The handler passes conn_manager.getWaitingTime() here and relies on getting either content or an exception within that time. A peer that keeps sending a non-1 type without usable content keeps the loop running until m_bTermination flips, and nothing in this method guarantees that will happen.

The cause is that the elapsed-time test sits inside the type-1 branch only. I considered moving one check to the top of the while loop. That would shift the type-1 behaviour: the check would come after the sleep, on the next pass, rather than right after the type-1 read, so a timeout would fire one sleep later than it does now. I would rather keep the type-1 path exactly as it is. So I am moving the comparison into a small private helper. The type-1 branch calls it where the inline code used to be, and the null-content branch calls it just before continue. The exception text stays "Overtime." so anything that inspects the message sees no difference. The helper is private, so the public surface does not change. I am updating the javadoc and the inline comment, because both would otherwise describe the old behaviour.

Examples, with lTimeOut = 3000. The peer sends type 1 over and over: before and after, the method sleeps 200 ms per pass and throws "Overtime." on the first type-1 read after more than 3000 ms have passed. The peer sends type 2 and receiveContent keeps returning null: today the loop keeps reading and never throws "Overtime."; it only ends when m_bTermination is set, and then it throws "Received content is NULL.". With the new lines, the first null result after more than 3000 ms throws "Overtime.".

Edge cases. If content arrives on the first non-1 pass, nothing changes, because the check runs only for null. If m_bTermination ends the loop before the deadline, the existing "Received content is NULL." exception still follows. The comparison stays a strict greater-than, so a pass that lands exactly on lTimeOut still counts as in time. readBytes has its own 1000 ms limit, and I leave it alone. Probably a test should fake a socket whose receiveContent always returns null for a non-1 type, and assert that an IOException with "Overtime." is thrown shortly after the timeout. A second test should confirm that the type-1 timing and the normal content return are unchanged.

No caller needs to change. The method signature, its checked exceptions and its messages all stay the same.

@@ -52,9 +52,10 @@
 	}
 
 	/**
-	 * Each pass reads a 4-byte transfer type. Type 1 means no reply yet: sleep 200 ms and retry
-	 * until more than lTimeOut ms have passed, then throw. Other types read the content, reading
-	 * again on null. If m_bTermination ends the loop with no content, an IOException follows.
+	 * Each pass reads a 4-byte transfer type. Type 1 means no reply yet: sleep 200 ms and retry.
+	 * Other types read the content, reading again on null. Whether a pass ends on type 1 or on
+	 * null content, once more than lTimeOut ms have passed an IOException is thrown. If
+	 * m_bTermination ends the loop with no content, an IOException follows.
 	 */
 	public MIContent getSyncReceive(long lTimeOut) throws IOException,
 			MIManagerAPIException {
@@ -67,11 +68,8 @@
 				int nTransType = byte2int(byteArray);
 				// transfer type 1: nothing to receive yet, wait until the timeout
 				if (nTransType == 1) {
-					long lCurrentTime = System.currentTimeMillis();
-					// Elapsed time is checked only on type-1 replies.
-					if (lCurrentTime - lStartTime > lTimeOut) {
-						throw new IOException("Overtime.");
-					}
+					// Elapsed time is checked on type-1 replies and on null content alike.
+					checkOvertime(lStartTime, lTimeOut);
 					try {
 						Thread.sleep(200L);
 					} catch (InterruptedException localInterruptedException) {
@@ -79,6 +77,7 @@
 				} else {
 					content = receiveContent();
 					if (content == null) {
+						checkOvertime(lStartTime, lTimeOut);
 						continue;
 					}
 					break;
@@ -91,4 +90,12 @@
 		} finally {
 		}
 	}
+
+	/** Throws once more than lTimeOut ms have passed since lStartTime. */
+	private void checkOvertime(long lStartTime, long lTimeOut) throws IOException {
+		long lCurrentTime = System.currentTimeMillis();
+		if (lCurrentTime - lStartTime > lTimeOut) {
+			throw new IOException("Overtime.");
+		}
+	}
 }
